The coupon mall list shows the wrong picture after rows are recycled. A row that once loaded a remote cover can have that cover arrive late and replace the icon of the coupon row now shown in its place. While a cover loads, or when it fails, the row keeps the previous item's image. A coupon with no label text crashes the bind. The exchange tap reports the position the row had when it was bound. A listener set after binding is never called. Each row should show its own image, and taps should report its current position.

Today onBindItemViewData splits on getGoodsType()==3. Type 3 rows hand getGoodsCoverUri() to Glide and hide tv_type. Every other row calls setImageResource directly with icon_daijinquan_mine or icon_moren_mine, chosen by comparing getLeftLowValue() with "代金券", and shows that label in tv_type. The two branches load images through two different paths onto the same recycled ImageView. That is the root of the image trouble.

Here is the failure. A view holder binds a type 3 item, so Glide starts fetching its cover into img_icon. The user scrolls and the same holder is rebound to a voucher. setImageResource puts the voucher icon in place, but nothing tells Glide the view has a new owner. The old request is still running, and when it finishes it draws the old cover over the voucher icon. The reverse direction is weaker but still visible. A voucher row recycled into a type 3 row keeps the voucher icon until the cover arrives. If the cover URI is missing or the load fails, the slot probably ends up blank or holds whatever was there before.

I route both branches through Glide for img_icon. For non-type-3 rows I load the resource id with Glide.with(context).load(...).into(img_icon) instead of calling setImageResource. Glide cancels the earlier request bound to that view target when a new one starts, so the late cover can no longer land. I could call a clear method instead, but its form differs between Glide generations. The load-then-into call is already used in this file, so it is the safer fit. For type 3 rows I add placeholder and error, both set to icon_moren_mine. Then the default icon shows while loading and stays on failure or on a null address, and the previous row's image never shows through.

The icon choice moves into a small resolveIconRes helper that compares through a constant, LABEL_VOUCHER.equals(label). A null label then falls to icon_moren_mine instead of throwing. The comment above the old branch says outright that the value must not be null because equals is called on it, and a row whose label is missing or empty still needs to display sensibly. When TextUtils.isEmpty(label) is true, the row gets the default icon and tv_type is hidden. Showing an empty chip would be pointless. That requires importing android.text.TextUtils. The comments that described the old contract get rewritten so they no longer claim null is forbidden.

Two examples. Take a row with goods type 1 and a left-low value of null. Today it throws a NullPointerException when equals is called on the null value and the list stops binding. With the new code it shows icon_moren_mine and tv_type is gone. Take a row with goods type 1 and "代金券". It shows icon_daijinquan_mine with tv_type visible and reading 代金券, the same as before, only loaded through Glide. Any other label, say 折扣券, still gives icon_moren_mine with the label visible.

The exchange button has the same recycling flaw in a different form. bindItemViewClickListener wires img_exchange only if mChildClickListener is non-null at bind time, and the lambda captures position as it was then. If the activity sets the child listener after the first layout, those rows never respond. If an item is inserted or removed above a row without a full rebind, the tap reports a stale index and the activity may exchange the wrong coupon. I now always attach the click listener. Inside it I read mChildClickListener and holder.getAdapterPosition() at tap time, and bail out if the listener is null or the position is negative, which is what RecyclerView reports for a detached row. I compare against a negative number rather than importing the NO_POSITION constant, because the file does not show which RecyclerView package the project uses.

getAdapterPosition assumes BaseViewHolder is a RecyclerView view holder, which is very probably so. It also assumes the base adapter adds no header offset, so its item indices line up with adapter positions. That still has to be checked against BaseRecycleViewAdapter. If the base class does offset, the same offset must be subtracted here. The super call for the whole-row click stays untouched.

Callers are unaffected. The activity still constructs the adapter with its context and receives the same child-click callback with a view and an int. The constructor, the layout id and the public surface keep their shape. The price text still uses "¥ %s", so a price of 20 still reads "¥ 20", and tv_title and tv_brand are set as before.

Tests should pin down several things. A null or empty left-low value binds without an exception, shows the default icon and hides tv_type. "代金券" maps to icon_daijinquan_mine and anything else to icon_moren_mine. A type 3 row with a null cover shows the default icon. A child listener set after binding receives taps. After an item is removed above a row, tapping that row's exchange button reports its new position rather than the old one.

@@ -5,6 +5,7 @@
 package com.mirodor.tenant.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * Describe :优惠券中心
  */
 public class CouponMallAdapter extends BaseRecycleViewAdapter<CouponMallListEntity.DataBean> {
+
+    /** Label text that marks a cash voucher row. */
+    private static final String LABEL_VOUCHER = "代金券";
 
     private Context context;
 
@@ -37,22 +41,27 @@
         TextView tv_type = holder.getView(R.id.tv_type);
 
         // Goods type 3 loads its cover from a URL and hides the type label; any other type shows a
-        // local icon with the left-low value as its label.
+        // local icon with the left-low value as its label. Both go through Glide for this view, so
+        // a cover still loading for a recycled row is cancelled and cannot land on a coupon row.
         if (dataBean.getGoodsType()==3){
-            Glide.with(context).load(dataBean.getGoodsCoverUri()).into(img_icon);
+            // The default icon shows while the cover loads and stays when it is missing or fails.
+            Glide.with(context)
+                    .load(dataBean.getGoodsCoverUri())
+                    .placeholder(R.mipmap.icon_moren_mine)
+                    .error(R.mipmap.icon_moren_mine)
+                    .into(img_icon);
             tv_type.setVisibility(View.GONE);
         }else {
-            // The label text also picks the icon: exactly 代金券 gives icon_daijinquan_mine and
-            // anything else icon_moren_mine. The value must not be null, because equals is called
-            // on it.
-            if (dataBean.getLeftLowValue().equals("代金券")){
-                img_icon.setImageResource(R.mipmap.icon_daijinquan_mine);
+            String label = dataBean.getLeftLowValue();
+            Glide.with(context).load(resolveIconRes(label)).into(img_icon);
+
+            // A row without label text gets the default icon and no empty type chip.
+            if (TextUtils.isEmpty(label)){
+                tv_type.setVisibility(View.GONE);
             }else {
-                img_icon.setImageResource(R.mipmap.icon_moren_mine);
+                tv_type.setText(label);
+                tv_type.setVisibility(View.VISIBLE);
             }
-
-            tv_type.setText(dataBean.getLeftLowValue());
-            tv_type.setVisibility(View.VISIBLE);
         }
 
         tv_title.setText(dataBean.getGoodsTitle());
@@ -61,15 +70,29 @@
         tv_brand.setText(dataBean.getLeftUpValue());
     }
 
+    /**
+     * Picks the local icon for a non-type-3 row: exactly 代金券 gives icon_daijinquan_mine,
+     * anything else, including a missing label, gives icon_moren_mine.
+     */
+    private int resolveIconRes(String label) {
+        if (LABEL_VOUCHER.equals(label)){
+            return R.mipmap.icon_daijinquan_mine;
+        }
+        return R.mipmap.icon_moren_mine;
+    }
+
     @Override
     protected void bindItemViewClickListener(BaseViewHolder holder, int position) {
         super.bindItemViewClickListener(holder, position);
-        // Only the exchange button is wired, and only when a child listener exists at bind time.
-        if (mChildClickListener != null) {
-            holder.itemView.findViewById(R.id.img_exchange).setOnClickListener(view -> {
-                mChildClickListener.onItemChildClick(view, position);
-            });
-        }
+        // Only the exchange button is wired. The listener and the row position are read at tap
+        // time, so a listener set after binding is honoured and a moved row reports where it is now.
+        holder.itemView.findViewById(R.id.img_exchange).setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (mChildClickListener == null || current < 0) {
+                return;
+            }
+            mChildClickListener.onItemChildClick(view, current);
+        });
 
     }
 
